The renderer has a code path that wraps each diff chunk whole, leading whitespace included, but nothing can reach it: the whitespace-splitting flag is always on and cannot be changed. Callers that want plain chunk-level markup, without indentation split out, should be able to turn splitting off.

`renderDiff` checks `split_whitespace` for every diff. When it is true, it breaks the diff text into leading-whitespace parts and content parts with `splitLineStartingWhiteSpaces`. Whitespace-only parts go out escaped but unstyled, and only the rest goes through the span format. When it is false, the whole escaped diff text goes into a single formatted span. The field is private, starts as true and has no accessor, so the `else` branch can never run. Every caller therefore gets the split output, even where one span per change would be simpler markup. The roundtrip import controller, for example, builds its own instance and already switches `addCSS` on through a setter.

The smallest fitting option is to expose that flag the same way `addCSS` is exposed, with a boolean getter and setter. The default stays true, so the word-level diff pages and the command that build a renderer with `new GoogleDiffMatchPatchRenderer()` keep exactly today's output. I keep the field name so the rendering loop stays as it is. I also replace the field's comment: it says we "always" want the split, which stops being true once the split can be switched off. A constructor argument would also work, but every existing caller uses the no-argument constructor and configures through setters, so a setter matches how the class is already used.

Take an inserted chunk whose text is "\n  foo". With splitting on (the default and the current behaviour), the parts are "\n  " and "foo", and the output is "\n  " followed by a span of the added class around "foo". With splitting off, the output is one span of the added class around "\n  foo", since `HtmlUtils.htmlEscape` leaves newlines and spaces alone. Equal chunks use the "%s" format, so they render the same either way.

Nothing else changes. The binary check and the CR normalisation run on the inputs before rendering, and the EOL-change marker and the wrapping div work on the rendered buffer no matter how it was built. A test should check that a fresh instance reports splitting as enabled, and that turning it off around an inserted "\n  foo" produces a single span holding the whole escaped text.

@@ -33,7 +33,10 @@
 		RENDER_FORMATS.put(diff_match_patch.Operation.DELETE, "<span class='"+CSS_DELETED+"'>%s</span>");
 	}
 
-	/** We always want to split way the whitespaces at line beggining, and apply not styles, in order for not to lose whitespace beggining */
+	/**
+	 * Whether to split away the whitespaces at line beggining and apply no styles to them, in order for not to lose whitespace beggining.
+	 * Enabled by default; when disabled each diff chunk is rendered as a whole, including its leading whitespaces.
+	 */
 	private boolean split_whitespace = true;
 
 	/**
@@ -174,4 +177,18 @@
 		this.addCSS = addCSS;
 	}
 
+	/**
+	 * @return if the line-starting whitespaces are rendered separately, without styles
+	 */
+	public boolean isSplitWhitespace() {
+		return split_whitespace;
+	}
+
+	/**
+	 * @param splitWhitespace false to render each diff chunk as a whole, including its line-starting whitespaces
+	 */
+	public void setSplitWhitespace(boolean splitWhitespace) {
+		this.split_whitespace = splitWhitespace;
+	}
+
 }
